Suspending queries that go through execute are always handed to the transaction dispatcher when they cannot run at once, even when they are plain reads that do not belong to a transaction. executeCancellable already lets the caller say whether the call runs in a transaction and picks the query dispatcher when it does not; execute offers no such choice. Non-transactional reads should be able to use the query dispatcher through execute too, so they do not queue behind transactional work. Existing callers of execute must keep today's behaviour.

When the database is open and E().U() is true, execute calls the callable directly. Otherwise it looks up a TransactionContextElement in the continuation's context. If that element exists and carries a transactionDispatcher, that dispatcher is used. If not, the fallback is always CompatUtils.getTransactionDispatcher(database), and the work is awaited through X1_2.m0 with a CoroutineCallableTask. No argument can steer the fallback. A caller issuing a simple non-transactional read has no way to land on the query dispatcher.

executeCancellable already has the missing option. It takes a boolean inTransaction and, in the same fallback position, chooses between getTransactionDispatcher and getQueryDispatcher. Its own comment gives the example: with no context element and inTransaction false, the query dispatcher is chosen. So the gap is in execute alone. The two methods also repeat the same element lookup and null checks with slightly different fallbacks, and that is where the option belongs.

My plan is to give execute an inTransaction parameter in a new overload with the same shape as executeCancellable: database, inTransaction, callable, continuation. The existing three-argument execute stays, with its signature and annotation unchanged, and delegates with inTransaction set to true. That is exactly today's fallback, so every current caller keeps going to the transaction dispatcher. I do not change the meaning of the old overload. Quietly routing existing calls to the query dispatcher could split work that callers expect to share a dispatcher, and the task asks only for an option.

To keep the two methods from drifting apart, I pull the dispatcher choice into one private helper, resolveDispatcher(database, inTransaction, continuation). It reads the TransactionContextElement from the continuation's context. If the element and its transactionDispatcher are both non-null, it returns that dispatcher. Otherwise it returns the transaction or query dispatcher from CompatUtils according to inTransaction. This is the same rule executeCancellable has now, written as early returns instead of the assignment inside the if condition. Both execute and executeCancellable then call it. For executeCancellable the choice is unchanged for every input, and for execute with inTransaction true it is unchanged as well. The helper takes a z6.d_2 with a wildcard type argument, so the raw continuation in execute and the parameterised one in executeCancellable can both be passed. Its return type is z6.e_2, the type both methods already store the dispatcher in.

I considered another route: a second copy of the ternary inside execute, next to the existing if. That would be smaller, but it would leave two copies of the precedence rule (context element first, then fallback) that can diverge. The rule is the heart of this class, so one place is better. I also considered making inTransaction change whether the immediate path is taken. I decide against it. The E().U() check is about whether the call can safely run on the caller's thread, not which dispatcher to use. Both methods keep that check exactly as it is.

Some comments have to follow. The one inside execute says the transaction dispatcher is used only when the element or its dispatcher is null. That becomes too narrow once inTransaction can pick the query dispatcher, so I replace it with a short note that the context element wins and inTransaction picks the fallback. The fallback example from executeCancellable moves into the helper, where the ternary now lives. The header comment says the call falls back to "one from CompatUtils". I extend it to say that inTransaction chooses between the transaction and query dispatcher, and that execute without inTransaction falls back to the transaction dispatcher. The rest of the header about X1_2.m0, CallableJobCoroutine and the b8.i_2 continuation stays true and stays.

Two examples. First, the database is not in the immediate state, there is no TransactionContextElement in the context, and the caller uses the new overload with inTransaction false. Today the caller can only use execute(database, callable, continuation), and the work goes to getTransactionDispatcher(database). With the new overload it goes to getQueryDispatcher(database). The old three-argument call still goes to getTransactionDispatcher(database). Second, the context holds a TransactionContextElement whose transactionDispatcher is non-null. Then that dispatcher is used whether inTransaction is true or false, in both execute overloads and in executeCancellable, exactly as today.

There are edge cases. An element that exists but whose transactionDispatcher is null behaves like a missing element: it falls through to the inTransaction choice, matching the present null checks. The immediate path returns callable.call() as before, and any exception still goes through rethrow unchanged, because the try block and catch stay around the moved logic. The new overload has four parameters against three, so overload resolution between the two execute methods is unambiguous. Any existing call with three arguments still binds to the old signature.

A test should pin down the choice table. With no context element, the new execute with false must hand work to the query dispatcher and with true to the transaction dispatcher, and the old execute must hand work to the transaction dispatcher. With an element carrying a dispatcher, all three must use the element's dispatcher. executeCancellable should be checked for the same outcomes it has today. Finally, the immediate path should run the callable on the caller's thread regardless of inTransaction.

@@ -1,8 +1,10 @@
 /*
  * Runs Room queries from coroutines. When the database is open and E().U() is true, the callable
  * runs at once on the caller's thread. Otherwise it is dispatched, preferring a dispatcher carried
- * by a TransactionContextElement in the caller's context and falling back to one from CompatUtils.
- * execute awaits CoroutineCallableTask through X1_2.m0. executeCancellable starts
+ * by a TransactionContextElement in the caller's context and falling back to the transaction or the
+ * query dispatcher from CompatUtils, as inTransaction asks; execute without inTransaction falls back
+ * to the transaction dispatcher. execute awaits CoroutineCallableTask through X1_2.m0.
+ * executeCancellable starts
  * CallableJobCoroutine as a separate job and ties its completion, the cancellation signal and the
  * job to a b8.i_2 continuation. createFlow only wraps a QueryFlowBlock in a J_2.
  */
@@ -31,20 +33,24 @@
 
   @I6.b
   public static final Object execute(RoomBuilder database, Callable callable, z6.d_2 continuation) {
+    return execute(database, true, callable, continuation);
+  }
+
+  /**
+   * Like {@link #execute(RoomBuilder, Callable, z6.d_2)}, but lets a call that does not run in a
+   * transaction fall back to the query dispatcher instead of the transaction dispatcher.
+   */
+  @I6.b
+  public static final Object execute(RoomBuilder database, boolean inTransaction, Callable callable, z6.d_2 continuation) {
     try {
       Object result;
       // isOpen is checked first, so E() is only reached on an open database.
       if (database.isOpen() && database.getSqliteHelper().E().U()) {
         result = callable.call();
       } else {
-        TransactionContextElement element = continuation.getContext().s(TransactionContextElement.KEY);
-        z6.e_2 transactionDispatcher;
-        // The context element's dispatcher wins; the transaction dispatcher is used only when the
-        // element or its dispatcher is null.
-        if (element == null || (transactionDispatcher = element.transactionDispatcher) == null) {
-          transactionDispatcher = CompatUtils.getTransactionDispatcher(database);
-        }
-        result = X1_2.m0(continuation, transactionDispatcher, new CoroutineCallableTask(callable, null));
+        // The context element's dispatcher wins; inTransaction picks the fallback.
+        z6.e_2 dispatcher = resolveDispatcher(database, inTransaction, continuation);
+        result = X1_2.m0(continuation, dispatcher, new CoroutineCallableTask(callable, null));
       }
       return result;
     } catch (Throwable e) {
@@ -60,13 +66,7 @@
       if (database.isOpen() && database.getSqliteHelper().E().U()) {
         result = callable.call();
       } else {
-        TransactionContextElement element = continuation.getContext().s(TransactionContextElement.KEY);
-        z6.e_2 dispatcher;
-        if (element == null || (dispatcher = element.transactionDispatcher) == null) {
-          // Fallback example: with no context element and inTransaction false, the query
-          // dispatcher is chosen.
-          dispatcher = inTransaction ? CompatUtils.getTransactionDispatcher(database) : CompatUtils.getQueryDispatcher(database);
-        }
+        z6.e_2 dispatcher = resolveDispatcher(database, inTransaction, continuation);
 
         b8.i_2<Object> cancellable = new b8.i_2<>(1, A6.f_2.u(continuation));
         cancellable.s();
@@ -85,6 +85,21 @@
     }
   }
 
+  /**
+   * Picks the dispatcher for a call that cannot run at once. A dispatcher carried by a
+   * TransactionContextElement in the caller's context wins; otherwise inTransaction chooses
+   * between the transaction and the query dispatcher.
+   */
+  private static z6.e_2 resolveDispatcher(RoomBuilder database, boolean inTransaction, z6.d_2<?> continuation) {
+    TransactionContextElement element = continuation.getContext().s(TransactionContextElement.KEY);
+    if (element != null && element.transactionDispatcher != null) {
+      return element.transactionDispatcher;
+    }
+    // Fallback example: with no context element and inTransaction false, the query dispatcher
+    // is chosen.
+    return inTransaction ? CompatUtils.getTransactionDispatcher(database) : CompatUtils.getQueryDispatcher(database);
+  }
+
   /** Throws a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The erased cast rethrows the caught Throwable unchanged, checked or not.
